The share screen's camera tests cover only two situations: both permissions refused in the system's answer, or both granted without any request. Android lets the user answer camera and microphone separately, so a mixed answer is possible, and nothing checks that the camera stays closed then. Nothing checks either that allowing both in the answer leaves the story card able to open the camera. Please cover each mixed answer and the fully allowed one, keep every existing check, and stop each test from repeating the walk to the share screen, so the cases stay easy to compare.

The story card on the share screen leads to ActivityCamera, and it depends on two permissions, CAMERA and RECORD_AUDIO. The refused case asserts that both arrive in one request. Two permissions in one request have four possible answers: both refused, only the camera allowed, only the microphone allowed, and both allowed. The present tests send exactly one of these answers, the one where everything is refused.

The cause is in how the refused case builds its answer. It passes an IntArray of the size of the requested permissions and fills every position with PERMISSION_DENIED. No other answer can be expressed there without copying the whole block. The other camera case never answers a request, because it grants both permissions on the application before it walks to the share screen.

That leaves a mistake the tests could miss. Suppose the code that handles the answer looked only at the first result, or accepted any granted result. With both refused, such code still keeps the camera closed, and with both granted beforehand it still opens it. Only a mixed answer separates "all allowed" from "some allowed", so I want both mixed answers as their own cases.

Take a request that lists CAMERA and then RECORD_AUDIO. Under the present lines the results are always -1 and -1, because PERMISSION_DENIED is -1. With only the camera allowed, the new helper sends 0 and -1, since PERMISSION_GRANTED is 0. With only the microphone allowed it sends -1 and 0. Code that reads just the first result would open the camera on the first of these mixed answers, and the expected count of 0 would fail.

I put the answering into answerCameraRequest, which takes the allowed permissions as a vararg. Each result is computed from the permission's own name and not from its position. This matters because the existing check compares sets and so deliberately accepts either order. Calling the helper with no arguments refuses everything, which is exactly the answer the refused case sends today.

There is a second source of truth besides the results array. The app may ask the system for the permission state once the answer arrives, instead of trusting the results, and I have not confirmed which it does. If the test reported the camera as granted in the array while the application still held no grant, the two would disagree, and the test would describe a state that does not occur on a device. The helper therefore grants the allowed permissions through shadowOf(app) before it delivers the answer, using the same call that the already-allowed case uses.

The assertion on the requested set moves into the helper as well. Every case that answers a request then also checks that both permissions were asked for together. That is slightly stricter than one check in one test, and it is also a precondition for the mixed answers: allowing only the microphone means little if the microphone was never requested.

Allowing both in the answer needs more care. I can think of two reasonable designs: the answer opens the camera at once, or it only records the permission and the user taps again. Nothing in these tests settles which one the app follows, and I do not want a new test to decide it silently. What must hold in both designs is that the answer does not open the camera twice, and that the next tap on the story card opens it once.

So that case counts the starts after the answer and accepts at most one, then taps again and expects exactly 1. The count has to empty the recorded starts, or a start caused by the answer would be added to the one from the tap. For example, if the answer opens the camera, the first count gives 1 and the second gives 1. If it does not, the counts are 0 and 1. A second dialog in place of the camera gives 0 on the last count and fails.

Counting and draining already happen twice in the present code, each time with generateSequence over nextStartedActivity followed by a comparison of the component's class name. I move that into cameraStarts. Counting a sequence consumes it until the first null, so every recorded start is still examined, as with toList today. The refused case changes from none to an expected count of 0. That is the same condition, with a failure message that also gives the actual number.

The walk to the share screen is the other repetition. All three tests call homeWithWeather, click the first Back node, click Share Weather and wait for OR. With three more cases those four steps would appear six times and hide the only thing that differs between the cases, which is the answer. openShareScreen holds the steps together with the comments that explain them, and the PNG test uses it too, so there is one place to change if the drawer's route changes. Everything the PNG test does after reaching the screen remains its own.

I considered a parameterised test class for the four answers. It would need another runner in place of AndroidJUnit4, or a separate class with its own startup, and the PNG case has no use for such a parameter. I also considered a loop over the answers inside one test. That would carry granted permissions and screen state from one answer into the next, so a later answer might never be asked for at all. Separate test methods give each answer a fresh start and a name that says what went wrong.

For the mixed answers I assert the same two things as for the full refusal: no camera start, and the story card still shown. The second assertion matters because a count of 0 alone would also pass if the app left the share screen for some other place. I expect the app to satisfy both mixed cases, since it asks for the two permissions together and so probably needs them together. That still has to be confirmed by running them. If one fails, the finding concerns the app and is no reason to weaken the test.

The text of the story card and the pair of permissions are now used in several cases, so they become the properties storyCard and cameraPermissions, and a typing slip in one test cannot make it differ from the others. The class comment mentions only the PNG, so I extend it to name the camera as well. No new import is needed: PackageManager is already used for the denied constant, and the granted one sits beside it.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** J33 (issue 12): the drawer's Share Weather sends the weather card as a PNG. */
+/** J33 (issue 12): the drawer's Share Weather sends the weather card as a PNG, or opens the camera if allowed. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h780dp")
 class ShareWeatherTest {
@@ -43,6 +43,9 @@
      */
     private val compose = createAndroidComposeRule<ActivityStarter>()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    /** What the story card asks for, in one request, before it opens the camera. */
+    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    private val storyCard = "Drag and share the card to your story"
 
     @get:Rule
     val rules: RuleChain = startedApp(compose)
@@ -77,8 +80,8 @@
         compose.waitUntil(20_000) { idleMain(); CacheManager.getLocations().firstOrNull()?.miniStats?.temp != null }
     }
 
-    @Test
-    fun `J33 Share Weather writes the card as a PNG and sends it through the FileProvider`() {
+    /** From the home, once it has weather, to the share screen. */
+    private fun openShareScreen() {
         homeWithWeather()
         // Several nodes can carry the Back description; the first is clicked to reach the screen
         // that lists Share Weather.
@@ -86,6 +89,39 @@
         compose.click("Share Weather")
         // Waiting for OR ensures the share screen is composed before its buttons are clicked.
         compose.waitFor("OR")
+    }
+
+    /**
+     * Accepts the app's rationale, then answers the system's request: the given permissions are
+     * allowed, the others refused.
+     */
+    private fun answerCameraRequest(vararg allowed: String) {
+        compose.click("Allow")
+        val asked = shadowOf(compose.activity).lastRequestedPermission
+        // Both permissions must arrive in one request; comparing sets ignores their order.
+        assertEquals(cameraPermissions.toSet(), asked.requestedPermissions.toSet())
+        // Granted before the answer, so that a permission check made on receiving it agrees.
+        shadowOf(app).grantPermissions(*allowed)
+        val results = asked.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        // Answers that request with its own code, run on the UI thread through runOnIdle.
+        compose.runOnIdle {
+            compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        }
+        compose.waitForIdle()
+    }
+
+    /**
+     * How often the camera was started since the last call. generateSequence stops at the first
+     * null, so this drains every recorded start, not only the latest.
+     */
+    private fun cameraStarts() = generateSequence { shadowOf(app).nextStartedActivity }
+        .count { it.component?.className == ActivityCamera::class.java.name }
+
+    @Test
+    fun `J33 Share Weather writes the card as a PNG and sends it through the FileProvider`() {
+        openShareScreen()
         compose.click("Share")
         // Polls the file's length rather than its existence, so a created but still empty file
         // does not pass.
@@ -102,43 +138,53 @@
 
     @Test
     fun `a refused camera permission does not open the camera`() {
-        homeWithWeather()
-        compose.onAllNodesWithContentDescription("Back").onFirst().performClick()
-        compose.click("Share Weather")
-        compose.waitFor("OR")
-        compose.click("Drag and share the card to your story")
-        compose.click("Allow") // the app's rationale, then the system's request, which the user refuses
-        val asked = shadowOf(compose.activity).lastRequestedPermission
-        // Both permissions must arrive in one request; comparing sets ignores their order.
-        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toSet())
-        compose.runOnIdle {
-            // Answers that request with its own code and a denial for every permission, run on the
-            // UI thread through runOnIdle.
-            compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
+        openShareScreen()
+        compose.click(storyCard)
+        answerCameraRequest()
+        assertEquals(0, cameraStarts())
+        assertTrue(compose.shown(storyCard)) // still on the share screen
+    }
+
+    @Test
+    fun `the camera allowed without the microphone does not open the camera`() {
+        openShareScreen()
+        compose.click(storyCard)
+        answerCameraRequest(Manifest.permission.CAMERA)
+        assertEquals(0, cameraStarts())
+        assertTrue(compose.shown(storyCard))
+    }
+
+    @Test
+    fun `the microphone allowed without the camera does not open the camera`() {
+        openShareScreen()
+        compose.click(storyCard)
+        answerCameraRequest(Manifest.permission.RECORD_AUDIO)
+        assertEquals(0, cameraStarts())
+        assertTrue(compose.shown(storyCard))
+    }
+
+    @Test
+    fun `after both are allowed in the request the next tap opens the camera once`() {
+        openShareScreen()
+        compose.click(storyCard)
+        answerCameraRequest(*cameraPermissions)
+        // The answer may open the camera itself or leave that to the next tap, but never twice.
+        assertTrue(cameraStarts() <= 1)
+        compose.click(storyCard)
         compose.waitForIdle()
-        // generateSequence stops at the first null, so this drains every recorded start, not only
-        // the latest.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(started.none { it.component?.className == ActivityCamera::class.java.name })
-        assertTrue(compose.shown("Drag and share the card to your story")) // still on the share screen
+        assertEquals(1, cameraStarts())
     }
 
     @Test
     fun `with camera and microphone allowed a tap opens the camera once`() {
         // Granted before the app starts, so the test taps once and expects the camera without
         // answering any dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        homeWithWeather()
-        compose.onAllNodesWithContentDescription("Back").onFirst().performClick()
-        compose.click("Share Weather")
-        compose.waitFor("OR")
-        compose.click("Drag and share the card to your story")
+        shadowOf(app).grantPermissions(*cameraPermissions)
+        openShareScreen()
+        compose.click(storyCard)
         compose.waitForIdle()
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         // Counting, rather than checking presence, also catches a tap that starts the camera
         // twice.
-        assertEquals(1, started.count { it.component?.className == ActivityCamera::class.java.name })
+        assertEquals(1, cameraStarts())
     }
 }
